Sharing the invite page to WeChat fails silently in several common situations. If WeChat is not installed, or is too old to post to the timeline, tapping a share button just closes the dialog and nothing happens. The thumbnail is the full decoded share icon, which may be too large for WeChat to accept, and a rejected request gives no feedback either. Sharing should instead tell the user with a short message when a target is unavailable, keep the dialog open so they can pick another, send a reasonably sized thumbnail, and say so when the request is refused.

Both share buttons currently run the same sequence. They call dismiss(), then share() with 0 for a chat or 1 for the timeline. share() builds a WXWebpageObject whose link ends with the stored invite token. It wraps that in a WXMediaMessage with a title, a description and a thumbnail decoded straight from R.drawable.icon_share, puts it in a SendMessageToWX.Req, and calls wxApi.sendReq(req). The boolean that sendReq returns is discarded, and nothing is checked before the request goes out.

This gives three failures, and all of them look the same to the user: the dialog closes and nothing else happens. First, on a phone without WeChat the SDK has nothing to hand the request to. Second, an older WeChat may install fine but not support timeline posts, so share(1) asks for something the app cannot do. Third, the thumbnail is whatever BitmapFactory.decodeResource produces for icon_share at the device density. WeChat caps thumbnail data at a small size. If the encoded icon is larger than that, the SDK's own argument check probably rejects the message and sendReq returns false, which today is thrown away.

The availability check has to run before dismiss(), not inside share(). By the time share() runs, the dialog is already gone, so an early return there would leave the user with nothing to retry. If the check runs in the click handler first, a missing target can be reported with a Toast while the dialog stays up. This matters most for the timeline case: a user whose WeChat cannot post to the timeline may still share to a chat, and an open dialog lets them tap the other icon at once. So both handlers become "check, and if not possible return; otherwise dismiss and share", and the chat handler's comment about how 0 maps to a scene stays where it is.

The check itself uses what IWXAPI already offers. isWXAppInstalled() covers the first case. For the timeline, getWXAppSupportAPI() is compared with the SDK's Build.TIMELINE_SUPPORTED_SDK_INT, which needs an import of the SDK's constants class. The file does not import android.os.Build, so the simple name does not clash. The version test only applies when type is not 0. share() maps 0 to WXSceneSession and every other value to WXSceneTimeline, so "not 0" matches exactly the cases that end up on the timeline. The installed check comes first, so an absent app always gets the "not installed" message and never the "too old" one.

I considered checking availability once in init() and disabling the buttons. But WeChat can be installed or updated while the dialog object lives on in the activity. A check at tap time reflects the device as it is, costs one or two binder calls, and needs no state.

For the thumbnail I move decoding into a small helper that scales the icon down to fit within a fixed edge length, kept in a private constant. I use 150 pixels, the size commonly used for WeChat share thumbnails. The aspect ratio is kept: the scale factor is the smaller of THUMB_SIZE divided by the width and THUMB_SIZE divided by the height. A 600 by 600 icon becomes 150 by 150. A 300 by 200 icon gets factor 0.5 and becomes 150 by 100. An icon already within 150 on both sides, say 144 by 144, is returned as decoded, without resampling. Each rounded dimension is kept at least 1 so a very thin image cannot produce a zero-sized bitmap request.

Memory is the other half of this. decodeResource returns a fresh bitmap on each call. When createScaledBitmap produces a new bitmap, the source is recycled at once; the guard on thumb != source covers the case where scaling hands back the same object. After msg.setThumbImage(thumb) the message holds encoded bytes, probably a JPEG-compressed copy, not the bitmap itself, so the thumbnail is recycled right after. Today the decoded full-size bitmap stays around until the collector finds it, and each tap decodes another one.

decodeResource can also return null, for example if the drawable ever becomes something that cannot be decoded as a bitmap. The helper returns null in that case, and share() then simply skips the thumbnail. A message without a thumbnail still shares, which is better than a crash in the middle of a tap. This is not a general null-guard pass; it follows directly from the helper having a documented null result.

The last part is the result of sendReq. When it is false, a Toast tells the user the share failed and to try again later. The dialog is already dismissed at that point, so a message on the owning activity's context is the only feedback possible. context is the constructor argument, the activity that creates the dialog, so it is still valid after dismiss(). A true result only means the request was handed to WeChat; the real outcome arrives later through the SDK's response callback, which this class does not handle, so nothing more is shown on success.

Several things stay as they are. The URL choice between the two hosts based on RetrofitHelper.baseURL, the token read through SPUtil, the title and description, the millisecond transaction id and the 0/1 scene mapping are unchanged. That matters because a response handler elsewhere may read the transaction string. The wxApi field keeps its name and type, since it is reached by reflection under that name. The cancel button and the window setup in init() are untouched. The header comment currently says every share button dismisses the dialog and then sends. That is no longer true, so it is rewritten to describe the checks, the Toasts, the downscaled thumbnail and the failure message.

An example: on a device with WeChat installed but too old for the timeline, a timeline tap today dismisses the dialog and sends a request that goes nowhere. With the change, the tap shows "当前微信版本不支持分享到朋友圈", sendReq is never called, and the dialog remains showing, so the chat icon is still there to use. A chat tap on the same device passes the check, since the version test applies only to non-zero types, and shares as before, with a thumbnail of at most 150 pixels per side.

Tests that reach wxApi by reflection probably inject a mock. Such a mock now also needs isWXAppInstalled() and, for timeline cases, getWXAppSupportAPI() stubbed, or the new checks will stop before sendReq. The cases to pin down are these. When the app is not installed, sendReq is never called and the dialog stays showing. When the support level is below the timeline constant, a timeline tap is blocked but a chat tap goes through. When sendReq returns false, the failure Toast appears. The request that is sent carries a thumbnail no larger than the limit.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that shares an invite web page through the WeChat open SDK,
  * either to a chat or to the timeline. The SDK handle is created and registered when the dialog is
- * first created. Each share button dismisses the dialog and then builds and sends a webpage
- * message whose link ends with the stored invite token.
+ * first created. Each share button first checks that WeChat is installed and, for the timeline,
+ * new enough; if not, a toast explains why and the dialog stays open so another target can be
+ * picked. Otherwise it dismisses the dialog and then builds and sends a webpage message whose link
+ * ends with the stored invite token and carries a downscaled thumbnail. A request the SDK refuses
+ * is reported with a toast.
  */
 package com.cyranex.customer.ui.me;
 
@@ -17,11 +20,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyranex.customer.R;
 import com.cyranex.customer.http.RetrofitHelper;
 import com.cyranex.customer.utils.DensityUtil;
 import com.cyranex.customer.utils.SPUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -35,6 +40,11 @@
      * exist only from then on.
      */
     private IWXAPI wxApi;
+    /**
+     * Longest edge in pixels of the share thumbnail; WeChat rejects messages whose thumbnail data
+     * is too large, so the icon is scaled down to fit within this size.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public ShareDialog(@NonNull Context mContext) {
         super(mContext, R.style.NormalDialogStyle);
@@ -67,6 +77,10 @@
         content.findViewById(R.id.iv_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open when the target is unavailable so another can be picked.
+                if (!checkShareAvailable(0)) {
+                    return;
+                }
                 dismiss();
                 // 0 selects a chat share; any other value goes to the timeline, as mapped in
                 // share().
@@ -77,6 +91,9 @@
         content.findViewById(R.id.iv_timeline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkShareAvailable(1)) {
+                    return;
+                }
                 dismiss();
                 share(1);
             }
@@ -102,8 +119,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "点点达人邀你领红包";
         msg.description = "最高30元红包等你抢！";
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
-        msg.setThumbImage(thumb);
+        Bitmap thumb = createThumb();
+        if (thumb != null) {
+            // setThumbImage stores the encoded bytes in the message, so the bitmap can be released.
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds becomes the request's transaction id.
@@ -112,7 +133,48 @@
         // type 0 maps to WXSceneSession; 1 or any other value maps to WXSceneTimeline.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether WeChat can take a share of the given type, showing a toast when it cannot.
+     * type 0 needs only an installed app; any other value also needs timeline support.
+     */
+    private boolean checkShareAvailable(int type) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (type != 0 && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the share icon and scales it, keeping its aspect ratio, so that neither edge exceeds
+     * THUMB_SIZE. Returns null if the icon cannot be decoded.
+     */
+    private Bitmap createThumb() {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     @Override
